A synchronized send on the connector blocks the caller until a reply arrives or the connection drops. If the other side accepts a request but never answers, the calling thread hangs for as long as the socket stays open, which can be forever. Callers need a way to bound that wait. They should be able to set a default time limit on the connector or give one for a single request. When the limit runs out, the call should return the same way it does when the connection is lost. Without a limit, nothing should change.

Today `sendSyncronizedData` calls `sendAndWait(data, true)`. Under the connector's monitor, that method asks the matcher to track the datagram, writes it to the object stream and flushes. It then locks on the datagram itself, calls `data.setLocked(true)` and spins on `while (connected && data.isLocked()) data.wait(200);`. The loop has exactly two ways out. The matcher can unlock the datagram when a reply comes back, or `connected` can turn false because `disconnect()` ran, most likely from the receive thread when the stream breaks. The 200 ms wait is only a polling interval so the loop notices `connected` changing. It is not a deadline.

So a peer that keeps the socket open but never answers a given operation pins the calling thread forever. For a bridge that relays requests to another process, that is a real gap. One lost reply turns into a stuck caller, and nothing in the public surface lets the caller guard against it.

I want a bounded wait that callers can opt into. Existing behaviour must stay exactly as it is for everyone who does not ask. The program creates a `Connector` with the no-argument constructor and calls `sendSyncronizedData(datagram)` and `sendData(datagram)`, and those calls must keep compiling and keep waiting without limit by default. So I store the limit in a private `replyTimeout` field that defaults to 0, and 0 means "wait as long as the connection lives".

There are two ways to set the limit. A setter and getter on the connector give a default for every synchronized send. An overload `sendSyncronizedData(Datagram, long)` sets the limit for one request without touching the shared default. I considered only the per-call overload, but then code that uses one connector for many requests would have to thread the value through every call site. I considered only the setter, but then a single slow operation would force callers to flip shared state around the call, which is racy across threads. Having both costs a few lines, and each keeps its own purpose.

A negative limit has no sensible meaning, so both the setter and the overload reject it with an `IllegalArgumentException`. Quietly treating it as "no limit" would hide bugs in caller arithmetic. The existing one-argument `sendSyncronizedData` keeps its name and signature and forwards the stored default. The spelling of the method name stays as it is, because callers rely on it.

The private `sendAndWait` gains a third parameter, the timeout in milliseconds. `sendData` passes 0, and the value does not matter there anyway because the method returns right after the flush when `sync` is false.

The wait loop keeps its two existing exits and gains a third. I record the start time before the loop. When `timeout` is positive, each pass computes the time left as `timeout - (now - start)`. If nothing is left, it breaks out. Otherwise it waits for the smaller of 200 ms and the time left, so the deadline is honoured to within one wake-up rather than overshooting by up to 200 ms. I use elapsed time rather than a precomputed `start + timeout` deadline so that a huge limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline and time out at once. When `timeout` is 0 the branch is skipped and each pass is `data.wait(200)`, exactly as now.

After the loop, the code already does the right thing for a timeout. `if (!data.isLocked()) return data;` still returns the answered datagram. A datagram that is still locked falls through to the tail, where `data.setData(null)` is applied and the datagram is returned. This is the same result a caller gets today when the connection dies mid-wait, which is what the task asks for. The comment above that tail currently says "No answer: the connection is gone", and with the timeout that is no longer the only reason, so I reword it to name both.

One edge case deserves care. On timeout the matcher probably still holds the datagram, because I only know of `track` on it and there is nothing here to withdraw a request. If the reply shows up late, the matcher will most likely fill in and unlock that same object after the caller already got it back with null data. That matches what happens today when a datagram is abandoned on disconnect, and the left-over lock state is also the same as on that path. Still, it means callers that use a timeout should treat the returned object as spent and not reuse it for another request. I won't invent an untrack call, since I don't know the matcher's API beyond `track`.

An interrupt during `data.wait` is still caught by the existing `catch (Exception e)`, printed, and then falls through to the same tail, so that path is unchanged. Spurious wake-ups are harmless because the loop re-checks both the lock and the clock on every pass.

Two examples make this concrete. With the default limit of 0 and a peer that never replies, the present lines and the new lines both loop on `wait(200)` until `connected` turns false, and the caller blocks just as long. With `sendSyncronizedData(d, 500)` and no reply, the new loop waits about 200 ms, then 200 ms, then 100 ms, sees nothing left and breaks. The datagram is still locked, so the caller gets `d` back with its data set to null after roughly half a second instead of hanging. If the reply arrives after 150 ms, the matcher unlocks `d`, the wait wakes up or expires, the loop ends on `data.isLocked()` being false, and `d` is returned with the reply data as before.

A test should pin down four things. A zero limit keeps the unbounded wait, shown by a reply that arrives well after 200 ms still being returned. A positive limit with no reply returns within a little more than the limit and with null data. A reply that beats the limit is returned intact. A negative value is rejected by both the setter and the overload. It should also check that the per-call overload does not change what `getReplyTimeout` reports.

@@ -28,6 +28,9 @@
 	protected ObjectInputStream input;
 
 	protected boolean connected;
+
+	// Milliseconds a synchronized send waits for its reply; 0 waits as long as the connection lives
+	private long replyTimeout = 0;
 	
 	public static boolean ready = false;
 
@@ -127,10 +130,33 @@
 
 	public Datagram sendSyncronizedData(Datagram data) {
 
-		return sendAndWait(data, true);
-	}
-
-	private Datagram sendAndWait(Datagram data, boolean sync) {
+		return sendAndWait(data, true, replyTimeout);
+	}
+
+	// Sends the data and waits at most timeout milliseconds for the reply (0 = no limit)
+	public Datagram sendSyncronizedData(Datagram data, long timeout) {
+
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative reply timeout: " + timeout);
+
+		return sendAndWait(data, true, timeout);
+	}
+
+	// Sets the default reply timeout in milliseconds for synchronized sends (0 = no limit)
+	public void setReplyTimeout(long timeout) {
+
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative reply timeout: " + timeout);
+
+		replyTimeout = timeout;
+	}
+
+	public long getReplyTimeout() {
+
+		return replyTimeout;
+	}
+
+	private Datagram sendAndWait(Datagram data, boolean sync, long timeout) {
 		// 	Send the data and wait if needed; only the sending holds the connector
 		if (output != null && data != null) {
 			try {
@@ -149,8 +175,17 @@
 				synchronized (data) {
 					try {
 						data.setLocked(true);
-						while (connected && data.isLocked())
-							data.wait(200);
+						long start = System.currentTimeMillis();
+						while (connected && data.isLocked()) {
+							long wait = 200;
+							if (timeout > 0) {
+								long left = timeout - (System.currentTimeMillis() - start);
+								if (left <= 0)
+									break;
+								wait = Math.min(wait, left);
+							}
+							data.wait(wait);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -167,7 +202,7 @@
 			}
 		}
 
-		// No answer: the connection is gone
+		// No answer: the connection is gone or the reply timeout has run out
 		if (data != null)
 			data.setData(null);
 		return data;
@@ -175,7 +210,7 @@
 
 	public void sendData(Datagram data) {
 
-		sendAndWait(data, false);
+		sendAndWait(data, false, 0);
 	}
 
 	void fireEvent(Datagram data) {
